Every SessionError sent across the session callback carries all four keys, even when two of them hold nothing that the reader could not rebuild itself. An empty extras bundle is still written, and so is an ErrorInfo that was only ever derived from a negative code. On the other side, fromBundle already restores both of these when the keys are missing. Callers should be able to ask for a compact bundle that leaves out these reconstructible values and still decodes to an equivalent error. The existing no-argument serialisation must keep producing exactly what it does today.

The class turns an error into a Bundle and back. The constructor copies the extras, keeps the timestamp, and builds an ErrorInfo from the code when the code is negative and no ErrorInfo is given. toBundle writes the code, the extras and the timestamp without conditions, and writes the error key whenever an ErrorInfo exists. fromBundle fills in whatever is missing. A missing extras bundle becomes Bundle.EMPTY. A missing error bundle together with a negative code becomes a new ErrorInfo built from that code.

So the reader already has defaults for two of the four keys, but the writer never uses them. An error made with new SessionError(-2) holds an empty copied extras bundle, a timestamp t, and an ErrorInfo built from -2. Today its toBundle writes keys "0", "1", "2" and "3". The "1" entry is an empty bundle, and the "3" entry is a serialised ErrorInfo that fromBundle would rebuild from the code anyway. The toBundle comment even admits this: fromBundle rebuilds one from a negative code anyway. On a cross-process callback such as the root result, that is wasted payload on every call.

The first question is whether the redundancy can be detected safely. Empty extras are easy to detect: this.extras is a copy made in the constructor, so isEmpty() on it at write time reflects what the error carries. The ErrorInfo is harder. I cannot compare an arbitrary ErrorInfo against new ErrorInfo(code), because I don't rely on ErrorInfo having a meaningful equals. A supplied ErrorInfo may also carry more than the code. The only reliable signal is where the ErrorInfo came from. The constructor already branches on exactly that: error == null && code < 0. I will record the outcome of that branch in a private final boolean, errorFromCode. It is set to true only when the constructor itself built the ErrorInfo. The constructor that takes all four arguments is the only one that assigns fields, and the other two delegate to it through this(...), so the final field is always assigned.

fromBundle needs one adjustment for the flag to survive decoding. Today, when no error bundle is present and the code is negative, it builds new ErrorInfo(code) itself and passes that in. The constructor then sees a supplied ErrorInfo and would mark it as not derived. Instead, fromBundle will leave error null in that case and let the constructor build it. The resulting ErrorInfo is the same new ErrorInfo(code) as before. A non-negative code without an error bundle still gives null, and an error bundle paired with a non-negative code still fails the same argument check. Only the flag differs. The comment about the missing code defaulting to -1 needs rewording so that it credits the constructor.

For the option itself, I keep toBundle() with its current output and make it delegate to a new toBundle(boolean omitDefaults) with false. RemoteResultSender.sendRoot calls sessionError.toBundle() and passes the result to onRoot, so that call keeps sending all keys, and a receiver built against the current format sees no change. The other approaches the code suggests are to make the compact form the default, or to drop the derived ErrorInfo unconditionally. Both would change what existing callers put on the wire. That matters if a reader other than this fromBundle consumes the keys. An explicit opt-in avoids that risk.

In the compact form, the code and the timestamp are always written. Neither can be omitted losslessly. A missing code reads back as -1, and a missing timestamp reads back as the current elapsed-realtime clock rather than the stored value. The extras key is skipped only when the extras are empty. The error key is skipped only when errorFromCode is set.

Walking through the example under the new lines: new SessionError(-2).toBundle(true) writes only "0" → -2 and "2" → t. fromBundle on that bundle gets code -2, null extras (replaced by Bundle.EMPTY and copied to an empty bundle), timestamp t, and no error bundle. It passes null, so the constructor builds new ErrorInfo(-2) and sets the flag again. A second compact serialisation is therefore identical. A success value such as new SessionError(0) gives "0", "1" and "2" from toBundle(), and only "0" and "2" from toBundle(true). An error built with a negative code, non-empty extras and an explicitly supplied ErrorInfo writes all four keys in both modes, because its extras are not empty and its flag is false.

One limitation should be stated in the comments rather than hidden. If a full bundle that contains a derived ErrorInfo is decoded, ErrorInfo.fromBundle produces the error, so the flag is false. A later compact serialisation will then include the error key. This wastes some space but never loses information, which is the right direction to err in.

A test should pin down several things. toBundle() still produces all four keys for new SessionError(-2), and its values are unchanged. toBundle(true) for the same error contains exactly the code and timestamp keys. Decoding the compact bundle gives the same code, the same timestamp, empty extras and a non-null error. An explicitly supplied ErrorInfo is kept in the compact form. Non-empty extras are kept in the compact form. The class header comment also needs a sentence about the compact form, so that its description of the shared keys stays accurate.

@@ -3,6 +3,8 @@
  * to and from a Bundle. A negative code always ends up with an ErrorInfo, built from the code when
  * none is given, while passing an ErrorInfo with a non-negative code fails the argument check.
  * fromBundle and toBundle share four static keys, so each reads what the other writes.
+ * toBundle can also write a compact form that leaves out empty extras and an ErrorInfo that was
+ * built from the code, since fromBundle restores both of these on its own.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final int code;
 
     public final ErrorInfo error;
+    // True when error was built from a negative code rather than passed in, so the compact form
+    // of toBundle can leave it out for fromBundle to rebuild.
+    private final boolean errorFromCode;
     public final Bundle extras;
     public final long timestamp;
     public static final String errorKey;
@@ -46,29 +51,34 @@
         this.extras = new Bundle(bundle);
         this.timestamp = timestamp;
         ErrorInfo resolvedError;
+        boolean builtFromCode;
         if (error == null && code < 0) {
             resolvedError = new ErrorInfo(code);
+            builtFromCode = true;
         }
         else {
             resolvedError = error;
+            builtFromCode = false;
         }
         this.error = resolvedError;
+        this.errorFromCode = builtFromCode;
     }
 
     public static SessionError fromBundle(final Bundle bundle) {
-        // A missing code defaults to -1, which is negative, so an ErrorInfo is then built from it
-        // when no error bundle is present.
+        // A missing code defaults to -1, which is negative, so the constructor builds an ErrorInfo
+        // from it when no error bundle is present.
         final int code = bundle.getInt(SessionError.codeKey, -1);
         final Bundle extras = bundle.getBundle(SessionError.extrasKey);
         // A missing timestamp becomes the current elapsed-realtime clock, not zero.
         final long timestamp = bundle.getLong(SessionError.timestampKey, SystemClock.elapsedRealtime());
         final Bundle errorBundle = bundle.getBundle(SessionError.errorKey);
+        // Leaving error null when no error bundle is present lets the constructor build it from a
+        // negative code and remember that it did, so a compact toBundle leaves it out again.
+        // An ErrorInfo read from an error bundle counts as passed in, even if it was built from
+        // the code when it was written.
         ErrorInfo error = null;
         if (errorBundle != null) {
             error = ErrorInfo.fromBundle(errorBundle);
-        }
-        else if (code < 0) {
-            error = new ErrorInfo(code);
         }
         Bundle extrasOrEmpty = extras;
         if (extras == null) {
@@ -77,15 +87,31 @@
         return new SessionError(code, extrasOrEmpty, timestamp, error);
     }
 
+    /**
+     * Writes every field, including empty extras and an ErrorInfo that was only built from the
+     * code. Same as toBundle(false).
+     */
     public final Bundle toBundle() {
+        return this.toBundle(false);
+    }
+
+    /**
+     * Writes this error to a new Bundle. With omitDefaults set, the extras key is left out when the
+     * extras are empty and the error key is left out when the ErrorInfo was built from the code,
+     * since fromBundle restores both of these on its own. The code and the timestamp are always
+     * written, because fromBundle would otherwise default them to -1 and the current clock.
+     */
+    public final Bundle toBundle(final boolean omitDefaults) {
         final Bundle bundle = new Bundle();
         bundle.putInt(SessionError.codeKey, this.code);
-        bundle.putBundle(SessionError.extrasKey, this.extras);
+        if (!omitDefaults || !this.extras.isEmpty()) {
+            bundle.putBundle(SessionError.extrasKey, this.extras);
+        }
         bundle.putLong(SessionError.timestampKey, this.timestamp);
         final ErrorInfo error = this.error;
         // The error key is written only when an ErrorInfo exists, and fromBundle rebuilds one from
-        // a negative code anyway.
-        if (error != null) {
+        // a negative code anyway, so the compact form skips one that was built from the code.
+        if (error != null && !(omitDefaults && this.errorFromCode)) {
             bundle.putBundle(SessionError.errorKey, error.toBundle());
         }
         return bundle;
